Picture slots can only be reached by their number, even though every loaded slot carries a name that both save loaders restore. Script code that knows a picture by name has to walk all 22 slots itself, skip empty ones and compare names before it can fade or clear the picture. That is easy to get wrong, for example by matching a stale name left on an empty slot. The manager should be able to find the slot holding a given name, and to fade or clear pictures by name, with unknown names doing nothing.

Every setter here takes a slot number and loops until the loop index equals it. A number outside the array matches nothing and the call quietly does nothing. getSprite is the only lookup, and it returns null outside the range. Each slot also has a name field. deserialize fills it as the last value of a slot's record, and loadFromJson fills it from the URL-decoded name key. Nothing in the manager reads that field back except serialize, so the name travels through saves and then has no use.

What is missing is addressing by name. A caller that only knows "the picture called door" has to loop 0 to 21 through getSprite, check isEmpty and compare names. The isEmpty check is the part that is easy to forget. A slot that was hidden or never loaded may still hold a name, or a null one, and only non-empty slots really hold a picture. pauseByName and resumeByName already use the same non-empty filter, although they filter by state, not by name.

I want one private predicate that says whether a slot matches a name: the name is non-null, the slot is not empty, and name.equals(scene.name). Three public methods build on it. findByName returns the lowest matching index, or -1. fadeToByName fades every match. clearByName clears every match. Calling equals on the argument rather than on the field means a slot whose name is null never throws. The explicit null check on the argument means a null query matches nothing instead of matching unnamed slots.

I considered having findByName return the ArchiveScene directly, like getSprite. The setters are all keyed by index, though, and returning -1 lets a caller pass the result to any of them unchanged. A -1 handed to a setter falls through its loop without effect. Handed to getSprite it gives null, which callers already have to check for. The fade and clear variants delegate to fadeTo and clear with the found index instead of repeating their bodies. fadeTo keeps its try block and its setAlpha call, and clear keeps its stop-then-hide order.

Two slots can share a name, because nothing in either loader or the setters prevents it. For lookup I take the lowest index, which matches the order the setters scan in. For fading and clearing I act on every match, because a caller asking to clear "door" almost certainly means every picture called door. clear only stops and hides the slot. It leaves the image, path and name in place, so a cleared slot still matches by name afterwards. That seems right: the picture is still there, only hidden, and can be faded back in by the same name.

Take slot 3 and slot 7, both loaded with the name "door", and slot 5 named "window". Today findByName does not exist, and the caller's own loop decides the result. With the new code findByName("door") gives 3, findByName("window") gives 5, and findByName("gate") gives -1. clearByName("door") stops and hides slots 3 and 7 and leaves slot 5 alone. fadeToByName(0.0f, 30, "window") behaves exactly like fadeTo(0.0f, 30, 5). findByName(null) gives -1 even if some empty slot has a null name.

Nothing stored changes. serialize and both loaders are untouched, and the existing index-based methods keep their signatures and behaviour. The header comment describes slots as addressed by array index, so I extend it to mention the name-based access. A test should load two slots with the same name and one with another. It should then check that findByName returns the lower index, that clearByName hides both and leaves the third visible, and that a null or unknown name changes no slot.

The names are compared exactly, with no trimming or case folding. The JSON loader decodes names from UTF-8 URL encoding before storing them, so callers compare against the decoded form, which is what they would naturally write. I keep that strict on purpose. Any looser matching would be a separate decision about what names mean.

@@ -1,6 +1,7 @@
 /*
  * Keeps 22 fixed picture slots, each an ArchiveScene addressed by its array index, and forwards
- * position, fade, zoom and frame changes to the matching slot. Slot state is saved in two forms: a
+ * position, fade, zoom and frame changes to the matching slot. A slot can also be found, faded or
+ * cleared by its saved name. Slot state is saved in two forms: a
  * binary stream that serialize writes and deserialize reads back in the same field order, and a
  * JSON map in the save data keyed by slot number. Both loaders rebuild a slot's base image and
  * animation frames from the pack registered under the saved path in GameState.resourceMap. They
@@ -107,6 +108,18 @@
     }
 
     /**
+     * Fades every non-empty slot whose saved name equals name, through the same call as fadeTo.
+     * A null name, or one that no slot carries, does nothing.
+     */
+    public void fadeToByName(float opacity, int duration, String name){
+        for (int i = 0; i < sprites.length; i++) {
+            if (hasName(sprites[i], name)) {
+                fadeTo(opacity, duration, i);
+            }
+        }
+    }
+
+    /**
      * Passes index, duration and easing straight to the slot's three-int setPosition, so the first
      * argument is a single int, not an x/y pair.
      */
@@ -203,6 +216,26 @@
             return null;
         }
         return sprites[index];
+    }
+
+    /**
+     * Returns the lowest index of a non-empty slot whose saved name equals name, or -1 when no
+     * slot matches or name is null. The result can be passed to getSprite or any setter.
+     */
+    public int findByName(String name) {
+        for (int i = 0; i < sprites.length; i++) {
+            if (hasName(sprites[i], name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the slot holds an image and its name field equals name exactly.
+     */
+    private boolean hasName(ArchiveScene scene, String name) {
+        return name != null && !scene.isEmpty() && name.equals(scene.name);
     }
 
     /**
@@ -224,6 +257,18 @@
                 sprites[i].stop();
                 sprites[i].visible = false;
                 break;
+            }
+        }
+    }
+
+    /**
+     * Clears every non-empty slot whose saved name equals name, the same way clear does for one
+     * index. The slot keeps its name, so it still matches afterwards while hidden.
+     */
+    public void clearByName(String name) {
+        for (int i = 0; i < sprites.length; i++) {
+            if (hasName(sprites[i], name)) {
+                clear(i);
             }
         }
     }
